When the Flint Vanguard lands a blow or roars, its model goes completely still. The punches, the overhead slams, the jump landing and the sit-down each reach their impact pose and stay frozen in it until they recover or end, and both roars are a single motionless stance. For a boss made of heavy stone this looks weightless. Impacts should visibly recoil and settle, and roars should shake the body for as long as they last. Strike moments, clip lengths and the poses each clip starts and ends on must stay as they are.

The stillness comes from how the clips express a hold. A hold is the same pose keyed at two ticks: SMASH keys SLAM at SMASH_HIT and again at 28, JUMP_LAND keys LANDED at 0 and 16, and ASSEMBLE keys ROAR at 62 and 70. Between two equal keys there is nothing to interpolate, so every bone keeps exactly the same rotation and offset for the whole span. The renderer is doing what it is told; the data simply contains no motion there.

Two kinds of hold are worth treating, and they want different motion. After an impact the body should spring back a little, sink slightly past the pose and then come to rest, which is a short, damped movement. A roar should keep shaking from side to side until it is over. I therefore want two ways of filling a span, one called jolt and one called tremble, both living on Clip because the clip is what owns the key times.

For the jolt I need variants of an existing posture that are a little shallower and a little deeper. Poses are added on top of the model's rest pose, so multiplying every triple by one factor gives exactly that: below 1 the figure eases towards standing, above 1 it leans further in. That becomes scaled on Pose. It builds new arrays, as with does, because the postures are shared and altering one in place would leak into every other clip keyed on it.

The other route would be to hand-write a recoil posture for each impact. That means two more constants for each of PUNCH_R, SLAM, LANDED and SIT_DOWN, and they would drift apart as soon as somebody retunes the original. Moving only the whole bone up and down is cheaper still, but then the legs would not bend to match and the feet would probably slide or float. Scaling all joints together keeps the bend of the legs in proportion to the height of the body.

The existing constructor takes its keys as Object varargs, and such a list cannot have a computed run of keys spliced into its middle. Rather than invent marker objects for it to recognise, I let a clip be continued by chained calls, the way Pose already reads. The constructor keeps its signature and feeds its pairs through the same key method, so the cast of the tick still comes before the cast of the pose, and an odd or swapped list fails as it does today.

That compatibility matters, since FlintVanguardAnimations constructs a one-tick PILE clip through the varargs form and reads ticks, loop, times and poses directly when it builds its definitions. All of those keep their types and meaning. It walks the poses of the clip and looks bones up with ZERO as the fallback, so additional keys are just more entries in the two lists. Scaled poses carry the same bones as their source, which means no bone drops to zero in the middle of a recoil.

Timing is the part that needs care, because the ends of most holds are constants whose values I should not assume. A fixed two-tick beat feels right for a recoil, but three beats could run past the end of a short hold and put the keys out of order. So the jolt uses the smaller of two ticks and a quarter of the span. Its inner keys fall one, two and three beats after the start, and the third is always before the end whenever the span is positive.

JUMP_LAND is a good concrete case because its hold is written as 0 and 16. Today the clip has three keys: LANDED at 0, LANDED at 16 and STAND at JUMP_LAND_TICKS. A quarter of 16 is 4, so the beat stays at 2 and the new keys are 0, 2, 4, 6 and 16, followed by STAND. The body recoils at 2, sinks at 4, is back in LANDED at 6 and rests there until 16. With a hold of only 4 ticks the beat would shrink to 1 and the inner keys would fall 1, 2 and 3 ticks after the impact.

For the size of the movement, SIT_DOWN shows the numbers. It lowers whole by 12 and tips body by -20, and today BUTT_DROP keeps both figures from BUTT_HIT to the end. With a factor of 0.85 the first inner key has whole at 10.2 and body at -17; with 1.05 the second has 12.6 and -21; the third is 12 and -20 again. A rise of 1.8 pixels should read as a thud rather than a hop. The 0.6 extra may press the model slightly into the floor, which is worth looking at in game.

The roar gets one new posture, ROAR_SWAY, which is ROAR with the chest turned and rolled a little and the head going the other way. Its opposite comes from mirror, which negates yaw and roll and swaps sides. In ASSEMBLE the roar now has keys at 62 and 70 only; it will have 62, 64, 66, 68 and 70, with chest roll going 0, 3, -3, 3, 0 if ROAR itself has no roll, which is how I mean the sway to relate to it. The loop stops one beat before the end, so the return to ROAR never takes less than a full beat, and a roar shorter than two beats stays as still as it is now.

Each treated hold still begins and ends on the untouched posture. The strike pose is therefore reached at the same tick as before, so the picture stays in step with whatever the server does at COMBO_SLAM_AT or SMASH_HIT. COMBO and COMBO_LEFT still finish on the plain punch at COMBO_TICKS, and BUTT_DROP still finishes on SIT_DOWN, which is the pose BUTT_LAND starts from. Clip lengths are passed exactly as today.

Not every repeated pose should move. SMASH_RAISE holds HIGH as a warning before the blow, and a steady silhouette is useful to the player there. LUNGE holds LUNGING from LUNGE_HIT to LUNGE_TO, which is probably travel rather than a stop, so a recoil would look wrong. The kneel at the start of SUMMON and the heap at the start of ASSEMBLE are meant to be still. I leave all of these alone, and so the choice stays visible in each case instead of being applied automatically to any pair of equal keys.

Some comments need to follow. The one on SMASH says the body rests on the impact from SMASH_HIT to 28, which will no longer be quite true. The one on clip singles out COMBO_LEFT as the action that builds fresh poses, while jolts and trembles will do so too. The description of Clip should say that keys can also be appended, in tick order. The chained methods take float ticks, so I still have to check that none of the hit constants is declared as a double.

A test should pin the key times of JUMP_LAND and of the roar in ASSEMBLE as listed above, and check for every action that times never decrease and that the final key is the same posture object as before, or equal values for the mirrored punch. It should check a jolt over a short span, so the squeezed beat is covered, and a tremble over fewer than four ticks, which yields just its two end keys. Finally it should confirm that SLAM and SIT_DOWN hold their original numbers after several clips have been built from them.

@@ -53,6 +53,20 @@
             // Pitch is kept and only y and z change sign: both("arm", 20, 0, 60) gives right_arm
             // 20,0,60 and left_arm 20,0,-60.
             return r("right_" + bone, x, y, z).r("left_" + bone, x, -y, -z);
+        }
+
+        /**
+         * A copy of this pose with every rotation and offset multiplied by share. Triples are
+         * measured from the rest pose, so below 1 the body eases back towards standing and above 1
+         * it goes deeper, with all joints kept in proportion.
+         */
+        Pose scaled(float share) {
+            // New arrays are put, so a shared posture can be scaled without being changed.
+            // SIT_DOWN's whole 0,12,4 at 0.85 gives 0,10.2,3.4.
+            Pose out = new Pose();
+            rot.forEach((k, v) -> out.rot.put(k, new float[]{v[0] * share, v[1] * share, v[2] * share}));
+            pos.forEach((k, v) -> out.pos.put(k, new float[]{v[0] * share, v[1] * share, v[2] * share}));
+            return out;
         }
 
         /** A copy of this pose with the other's bones laid over it. */
@@ -76,8 +90,14 @@
         return new Pose();
     }
 
-    /** A clip: its length in ticks and its keys as alternating (tick, pose) arguments. */
+    /**
+     * A clip: its length in ticks and its keys, first as alternating (tick, pose) arguments and
+     * then through the chained calls below, which append to this clip and must follow tick order.
+     */
     static final class Clip {
+        /** Ticks between the keys of a jolt or a tremble, a tenth of a second. */
+        static final float BEAT = 2;
+
         /**
          * Clip length in ticks, kept as a float because the action constants may be fractional.
          */
@@ -96,9 +116,47 @@
             this.ticks = ticks;
             this.loop = loop;
             for (int i = 0; i < frames.length; i += 2) {
-                times.add(((Number) frames[i]).floatValue());
-                poses.add((Pose) frames[i + 1]);
+                key(((Number) frames[i]).floatValue(), (Pose) frames[i + 1]);
             }
+        }
+
+        /** Appends one key and returns this, so calls chain. */
+        Clip key(float tick, Pose pose) {
+            times.add(tick);
+            poses.add(pose);
+            return this;
+        }
+
+        /**
+         * Holds an impact pose from one tick to another with a recoil at its start: the body springs
+         * back, sinks a little past the pose and comes to rest in it. The first and last keys are
+         * the pose itself.
+         */
+        Clip jolt(float from, float to, Pose pose) {
+            // A quarter of the span caps the beat, so in a short hold the three inner keys still
+            // fall before its end.
+            float beat = Math.min(BEAT, (to - from) / 4);
+            return key(from, pose)
+                    .key(from + beat, pose.scaled(0.85f))
+                    .key(from + 2 * beat, pose.scaled(1.05f))
+                    .key(from + 3 * beat, pose)
+                    .key(to, pose);
+        }
+
+        /**
+         * Holds a pose from one tick to another while shaking between sway and its mirror image, one
+         * swing per beat. The first and last keys are the held pose itself.
+         */
+        Clip tremble(float from, float to, Pose held, Pose sway) {
+            Pose back = mirror(sway);
+            key(from, held);
+            boolean out = true;
+            // Stopping a beat early leaves at least one full beat for the return to the held pose.
+            for (float tick = from + BEAT; tick <= to - BEAT; tick += BEAT) {
+                key(tick, out ? sway : back);
+                out = !out;
+            }
+            return key(to, held);
         }
     }
 
@@ -144,6 +202,11 @@
             .both("arm", -40, 0, 40).both("thigh", -40, 0, 0).both("shin", 40, 0, 0);
     static final Pose SIT_DOWN = pose().p("whole", 0, 12, 4).r("body", -20, 0, 0).r("head", 10, 0, 0)
             .both("arm", -30, 0, 40).both("thigh", -90, 0, 10).both("shin", 10, 0, 0);
+    /**
+     * One side of the roar's shaking: ROAR's chest and head pitch kept, with the chest twisted one
+     * way and the head the other. Its mirror image is the other side.
+     */
+    static final Pose ROAR_SWAY = ROAR.with(pose().r("chest", -14, 4, 3).r("head", 26, -6, -4));
 
     // ---- clips ---------------------------------------------------------
 
@@ -155,7 +218,8 @@
             28, pose().r("right_thigh", -22, 0, 0).r("left_thigh", 18, 0, 0).r("right_arm", 16, 0, 0).r("left_arm", -16, 0, 0));
 
     /**
-     * A new Clip is built on every call, and COMBO_LEFT also builds new mirrored poses each time.
+     * A new Clip is built on every call, and COMBO_LEFT, the jolts and the trembles also build new
+     * mirrored or scaled poses each time. Impacts jolt and roars tremble; other holds stay still.
      * An action without a case returns null, so callers must check for it.
      */
     static Clip clip(int action) {
@@ -167,32 +231,43 @@
             // KNEEL_PALMS at GATHER_SNAP, stands, roars from tick 62 to 70, and settles to STAND
             // at the end.
             case ASSEMBLE -> new Clip(ASSEMBLE_TICKS, false,
-                    0, PILE, GATHER_FROM, PILE, GATHER_SNAP, KNEEL_PALMS, ASSEMBLE_STAND, STAND,
-                    62, ROAR, 70, ROAR, ASSEMBLE_TICKS, STAND);
-            case COMBO -> new Clip(COMBO_TICKS, false,
-                    0, STAND, COMBO_STEP_UNTIL, PUNCH_R_WIND, COMBO_SLAM_AT, PUNCH_R, COMBO_TICKS, PUNCH_R);
+                    0, PILE, GATHER_FROM, PILE, GATHER_SNAP, KNEEL_PALMS, ASSEMBLE_STAND, STAND)
+                    .tremble(62, 70, ROAR, ROAR_SWAY)
+                    .key(ASSEMBLE_TICKS, STAND);
+            // The jolt ends on the plain punch, so the clip still finishes in PUNCH_R.
+            case COMBO -> new Clip(COMBO_TICKS, false, 0, STAND, COMBO_STEP_UNTIL, PUNCH_R_WIND)
+                    .jolt(COMBO_SLAM_AT, COMBO_TICKS, PUNCH_R);
             // The same timing as COMBO, with every right-side key swapped to the left through
             // mirror.
-            case COMBO_LEFT -> new Clip(COMBO_TICKS, false,
-                    0, STAND, COMBO_STEP_UNTIL, mirror(PUNCH_R_WIND), COMBO_SLAM_AT, mirror(PUNCH_R), COMBO_TICKS, mirror(PUNCH_R));
-            case COMBO_FINAL -> new Clip(COMBO_FINAL_TICKS, false,
-                    0, STAND, FINAL_HIGH, HIGH, FINAL_HIT, SLAM, FINAL_FREE, SLAM, COMBO_FINAL_TICKS, STAND);
+            case COMBO_LEFT -> new Clip(COMBO_TICKS, false, 0, STAND, COMBO_STEP_UNTIL, mirror(PUNCH_R_WIND))
+                    .jolt(COMBO_SLAM_AT, COMBO_TICKS, mirror(PUNCH_R));
+            case COMBO_FINAL -> new Clip(COMBO_FINAL_TICKS, false, 0, STAND, FINAL_HIGH, HIGH)
+                    .jolt(FINAL_HIT, FINAL_FREE, SLAM)
+                    .key(COMBO_FINAL_TICKS, STAND);
             case SMASH_RAISE -> new Clip(SMASH_RAISE_TICKS, false, 0, STAND, SMASH_AIM_UNTIL, HIGH, SMASH_RAISE_TICKS, HIGH);
-            // SLAM is held from SMASH_HIT to tick 28, so the body rests on the impact before
+            // The body jolts at SMASH_HIT, settles into SLAM and stays down until tick 28 before
             // rising to STAND by SMASH_TICKS.
-            case SMASH -> new Clip(SMASH_TICKS, false, 0, HIGH, SMASH_HIT, SLAM, 28, SLAM, SMASH_TICKS, STAND);
+            case SMASH -> new Clip(SMASH_TICKS, false, 0, HIGH)
+                    .jolt(SMASH_HIT, 28, SLAM)
+                    .key(SMASH_TICKS, STAND);
             case JUMP_CROUCH -> new Clip(JUMP_CROUCH_TICKS, false, 0, STAND, JUMP_CROUCH_TICKS, CROUCH);
             case JUMP_AIR -> new Clip(JUMP_AIR_TICKS, false, 0, AIR, JUMP_AIR_TICKS, AIR);
-            case JUMP_LAND -> new Clip(JUMP_LAND_TICKS, false, 0, LANDED, 16, LANDED, JUMP_LAND_TICKS, STAND);
+            // The landing is the clip's first key, so the recoil starts at once.
+            case JUMP_LAND -> new Clip(JUMP_LAND_TICKS, false)
+                    .jolt(0, 16, LANDED)
+                    .key(JUMP_LAND_TICKS, STAND);
             case LUNGE -> new Clip(LUNGE_TICKS, false,
                     0, STAND, LUNGE_FROM, LUNGE_SET, LUNGE_HIT, LUNGING, LUNGE_TO, LUNGING, LUNGE_TICKS, STAND);
             case SUMMON_DOWN -> new Clip(SUMMON_DOWN_TICKS, false, 0, STAND, SUMMON_DOWN_TICKS, KNEEL_PALMS);
             // Kneeling is held until six ticks before STONE_MEN_AT, so the rise into ROAR takes
             // exactly six ticks and peaks at that tick.
             case SUMMON -> new Clip(SUMMON_TICKS, false,
-                    0, KNEEL_PALMS, STONE_MEN_AT - 6, KNEEL_PALMS, STONE_MEN_AT, ROAR, 32, ROAR, SUMMON_TICKS, STAND);
+                    0, KNEEL_PALMS, STONE_MEN_AT - 6, KNEEL_PALMS)
+                    .tremble(STONE_MEN_AT, 32, ROAR, ROAR_SWAY)
+                    .key(SUMMON_TICKS, STAND);
             case BUTT_REAR -> new Clip(BUTT_REAR_TICKS, false, 0, STAND, BUTT_REAR_TICKS, REAR);
-            case BUTT_DROP -> new Clip(BUTT_DROP_TICKS, false, 0, REAR, BUTT_HIT, SIT_DOWN, BUTT_DROP_TICKS, SIT_DOWN);
+            case BUTT_DROP -> new Clip(BUTT_DROP_TICKS, false, 0, REAR)
+                    .jolt(BUTT_HIT, BUTT_DROP_TICKS, SIT_DOWN);
             case BUTT_LAND -> new Clip(BUTT_LAND_TICKS, false, 0, SIT_DOWN, HOP_FROM, CROUCH, BUTT_LAND_TICKS, STAND);
             default -> null;
         };
